The Make New Payment screen shows every stored payee in one long list. The only way to find a payee is to scroll through it. Users with many payees need a way to narrow the list while they type, matching either the payee name or the account number, without case mattering. Tapping a payee in the narrowed list must still open scheduling for that exact payee. The text typed should survive the screen being recreated, for example on rotation. A fresh visit should start unfiltered, and a search that matches nothing should say so.

Today the fragment has two outcomes once a payee container is stored. If the list is empty, showScreen hides the ListView and shows the noPayeeRow. Otherwise it builds a MakeNewPaymentAdapter over mPayeeList, hands it to mPayeeListView and registers itself as the click listener. The list arrives sorted, because stopWaitingForResponse sorts it in place by Payee's natural order. Sorting alone does not make a long list easy to use. To reach a payee near the end, the user has to scroll past everyone before it, and nothing on the screen lets them type what they are looking for.

I want a search field above the payees that narrows the list while the user types. Matching should be case-insensitive, and the text should be found anywhere in the payee name or the account number. The layout resource is not mine to change here, so the field has to be built in code. The file already does that for the footer: showScreen creates a plain View with AbsListView.LayoutParams and passes it to addFooterView. A header built the same way, with addHeaderView, fits that pattern. It also keeps the search box scrolling with the list and needs no change to the layout. The header is a vertical LinearLayout with two children. One is an EditText whose hint is the platform's own "search" string, android.R.string.search_go. The other is a TextView carrying the existing NoPayee string, shown only when the current query matches nothing. That way the user sees why the list went blank while the field stays in place to correct the query.

The header goes in before setAdapter, for the same reason the footer does: older platform versions refuse header and footer views added after an adapter is attached. I add it with isSelectable set to false so it never counts as a clickable item. I add it only in the branch that actually has payees. The empty-list branch and the mIsError branch keep their current look, because there is nothing to filter in either.

For the filtering itself I considered two options. One is to build a new MakeNewPaymentAdapter on every keystroke. The other is to keep one adapter and refill its backing list. Calling setAdapter again on every character would throw away the ListView's state each time. It also risks the header EditText losing focus mid-typing, since the list is relaid out around it. So the adapter is built once, over a list the fragment owns, mFilteredPayeeList. A filter pass clears that list, copies in the matching payees from mPayeeList in their sorted order, and calls notifyDataSetChanged. This relies on MakeNewPaymentAdapter keeping a reference to the list it is given and being a BaseAdapter. Its (Context, int, List) constructor strongly suggests an ArrayAdapter, so that is probably the case, but it still has to be checked before this lands. mPayeeList itself stays the untouched full list, so clearing the query restores every payee.

Matching goes through a small static helper that takes an Object and returns false for null. I do not know for certain that getPayeeAccNumber returns a String; it is only ever passed to putExtra. String.valueOf would turn a missing value into the text "null", which a query like "nu" would then match. Checking for null and then calling toString avoids both problems. Both sides are lowercased with Locale.getDefault(). The query is trimmed, so a stray leading space does not empty the list. A query that is null or empty after trimming lets every payee through.

The click handling is the part that really changes meaning. Today onItemClick compares the raw position with mPayeeList.size(). The comment above it explains that positions at or past that count belong to the footer, with 3 payees putting the footer at position 3. Once a header sits at position 0 and the visible rows come from the filtered list, both halves of that test are wrong. Position 1 is now the first visible payee. The footer sits at one past the last filtered payee, not past the full count. So I subtract mPayeeListView.getHeaderViewsCount() from the position and accept the result only when it lies from zero up to, but not including, mFilteredPayeeList.size(). The payee then comes straight from mFilteredPayeeList at that index, rather than through a cast of parent.getItemAtPosition. The comment has to be rewritten to match, since its example positions would otherwise be false.

Here is a concrete case. Take three sorted payees, "Acme Power", "City Water" and "Gas Co", in portrait. Today they occupy positions 0 to 2 and the footer is position 3. A tap on position 1 opens City Water, and a tap on 3 is ignored. After the change, with an empty query, the header is position 0, the payees are 1 to 3 and the footer is 4. A tap on 1 gives index 0, Acme Power, and a tap on 4 gives index 3, which is not below 3 and is ignored. Now the user types "WAT". The needle becomes "wat", only City Water matches, and the list shows header 0, City Water 1, footer 2. A tap on 1 gives index 0 and opens City Water with its own account number, id and last payment details in the intent. The extras and the finish that follow are unchanged.

If the user types "zzz" instead, mFilteredPayeeList is empty and the no-match line turns visible. The footer then sits at position 1, index 0 fails the size test, and nothing opens. Deleting the text runs the filter again with an empty needle, the three payees return and the no-match line hides.

The query has to survive recreation. The EditText is created in code without an id, so the platform will not restore its text on rotation. The file already has a precedent for state that outlives an instance: sLastSavedState is static for exactly that reason, and mIsError is a static flag reset on a fresh start. I follow the same pattern with a static sLastFilterText. applyPayeeFilter records every query there. createSearchHeader puts it back into the field before attaching the TextWatcher, so restoring does not trigger a second pass. showScreen then applies it once after setAdapter. onActivityCreated clears it next to the mIsError reset when savedInstanceState is null. A fresh visit from BillPayActivity therefore always starts with the full list, while a rotation keeps the narrowed one.

Scroll restoration still works in order. showScreen runs from onActivityCreated, or from onPostRequest after a request, and the filter is applied there. onResume then calls onRestoreInstanceState on the list, which is already showing the filtered rows the saved position refers to. Nothing in onPause or onResume needs to change.

The watcher only acts in afterTextChanged; the other two TextWatcher methods are empty. Each pass walks mPayeeList once, and a payee list is small, so doing this on the UI thread per keystroke is fine. mPayeeList cannot be null inside applyPayeeFilter, because the filter is only reached from the branch that has already checked it is non-null and non-empty. Even so, both mPayeeAdapter and mNoMatchView are null-checked, although the first pass runs only after setAdapter.

A few things outside the filter stay as they are. handleError, the NoDataAdapter fallback, the sorting in stopWaitingForResponse, the footer height and the Back handling are untouched. So are the extras sent to SchedulePaymentActivity: the same keys and the same getters, just read from the right payee. New imports are needed for Editable, TextWatcher, EditText, LinearLayout and java.util.Locale.

A test should pin down the index mapping, because it is where a mistake would send money to the wrong payee. With a header present and a filter active, the tapped position must map to the filtered payee and never to the payee at that raw position in the full list. The footer and header positions must be ignored both in portrait, where the footer exists, and in landscape, where it does not. The test should also check that matching ignores case and works on the account number. It should confirm that clearing the query restores the sorted order. Finally, it should show that a recreated fragment comes back with the same narrowed list, while a fresh start does not.

@@ -12,12 +12,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,12 +40,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MakeNewPaymentFragment  extends BillPayBaseFragmentController implements AdapterView.OnItemClickListener
 {
 	private List<Payee> mPayeeList;
 	private ListView    mPayeeListView;
 	/**
+	 * The payees currently shown: those of mPayeeList that match the search text, in the same order.
+	 */
+	private final List<Payee> mFilteredPayeeList = new ArrayList<Payee>();
+	private MakeNewPaymentAdapter mPayeeAdapter;
+	private TextView    mNoMatchView;
+	/**
+	 * Static like sLastSavedState, so the search text survives recreation; cleared on a fresh start.
+	 */
+	private static String sLastFilterText;
+	/**
 	 * Static, so the scroll state saved in onPause outlives this instance and is restored into
 	 * whichever instance resumes next.
 	 */
@@ -62,6 +77,7 @@
 		{
 			PayeeDataContainer payeeDataContainer = (PayeeDataContainer)SessionDataHolder.getDataStore().getParseDataObj(PayeeDataContainer.class.getName());
 			mIsError = false;
+			sLastFilterText = null;
 			if(payeeDataContainer == null)
 			{
 				// Header and logout button are set here because showScreen will not run until
@@ -174,9 +190,14 @@
 			// message lines instead.
 			if(mPayeeList!=null && mPayeeList.size()>0)
 			{
-				MakeNewPaymentAdapter makePaymentAdapter=new MakeNewPaymentAdapter(mAppContext, 0, mPayeeList);
-				mPayeeListView.setAdapter(makePaymentAdapter);
+				// The search header goes in before the adapter is set, as older platform versions
+				// only accept header views added before setAdapter. It is not selectable as an item.
+				mPayeeListView.addHeaderView(createSearchHeader(), null, false);
+				// The adapter is backed by the filtered list, which applyPayeeFilter refills in place.
+				mPayeeAdapter = new MakeNewPaymentAdapter(mAppContext, 0, mFilteredPayeeList);
+				mPayeeListView.setAdapter(mPayeeAdapter);
 				mPayeeListView.setOnItemClickListener(this);
+				applyPayeeFilter(sLastFilterText);
 			}
 			else
 			{
@@ -202,11 +223,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{   
-		// Positions at or past the payee count belong to the footer view, so taps on it are
-		// ignored; with 3 payees the footer sits at position 3.
-		if(position < mPayeeList.size())
-		{
-			Payee clickedPayee = (Payee)parent.getItemAtPosition(position);  
+		// The search header sits at position 0 and positions past the filtered payees belong to
+		// the footer view, so taps on either are ignored; with 3 matching payees they sit at
+		// positions 1 to 3 and the footer at position 4.
+		int payeeIndex = position - mPayeeListView.getHeaderViewsCount();
+		if(payeeIndex >= 0 && payeeIndex < mFilteredPayeeList.size())
+		{
+			Payee clickedPayee = mFilteredPayeeList.get(payeeIndex);
 			Intent schedulePayActivity = new Intent(mAppContext,SchedulePaymentActivity.class);
 			schedulePayActivity.putExtra("payeeAcc", clickedPayee.getPayeeAccNumber());
 			schedulePayActivity.putExtra("payeeName", clickedPayee.getPayeeName());
@@ -217,6 +240,84 @@
 			finish();
 		}
 	}
+	/**
+	 * Builds the header shown above the payees: a search field that narrows the list as the user
+	 * types, and a line shown when nothing matches.
+	 */
+	private View createSearchHeader()
+	{
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		EditText searchField = new EditText(getActivity());
+		searchField.setSingleLine(true);
+		searchField.setHint(getString(android.R.string.search_go));
+		// The text is restored before the watcher is attached, so restoring it does not filter twice.
+		if(sLastFilterText != null)
+		{
+			searchField.setText(sLastFilterText);
+		}
+		searchField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyPayeeFilter(s.toString());
+			}
+		});
+		header.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mNoMatchView = new TextView(getActivity());
+		mNoMatchView.setText(Utils.getStringForId(R.string.NoPayee));
+		mNoMatchView.setVisibility(View.GONE);
+		header.addView(mNoMatchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Refills the shown list with the payees whose name or account number contains the query,
+	 * ignoring case; a null or blank query shows every payee.
+	 */
+	private void applyPayeeFilter(String query)
+	{
+		sLastFilterText = query;
+		String needle = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+		mFilteredPayeeList.clear();
+		for(Payee payee : mPayeeList)
+		{
+			if(needle == null || needle.length() == 0
+					|| containsIgnoreCase(payee.getPayeeName(), needle)
+					|| containsIgnoreCase(payee.getPayeeAccNumber(), needle))
+			{
+				mFilteredPayeeList.add(payee);
+			}
+		}
+		if(mPayeeAdapter != null)
+		{
+			mPayeeAdapter.notifyDataSetChanged();
+		}
+		if(mNoMatchView != null)
+		{
+			mNoMatchView.setVisibility(mFilteredPayeeList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean containsIgnoreCase(Object value, String needle)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
